My Circles only loads once, when its view is first built. If the user joins or leaves a circle elsewhere and comes back, the grid stays stale until the fragment is recreated. A failed refresh is worse: any failed, error or unreadable reply wipes the circles on screen and shows the "no data yet" view, as if the user had none. There is no way to retry from that view. The list should refresh each time the fragment comes back. A failed reply should leave what is already shown. Tapping the empty view should ask again.

Today the only request for circles leaves from onCreateView, right after the adapter is built over circleDatas and the grid is hidden. The handler receives the reply under what 300 and calls circleDatas.clear() before it looks at anything. It then parses the record only if the code is "0000" and the record is not null, "", "[]" or "[null]". It switches between recyclerView and the empty-state RelativeLayout by list size and notifies the adapter. A parse exception is printed and the list stays empty.

That gives two weaknesses. First, the data is fetched once per view creation. A user who returns to this tab from another activity, perhaps after joining a circle, sees the old grid, because nothing asks again while the view lives. Second, the unconditional clear means every kind of failure ends the same way. A null obj, a code other than "0000", or a record Gson cannot read all empty the list, and the user is told they have no circles. On a first load that is merely misleading. On a refresh it destroys good data that was already on screen.

For refreshing, I move the request out of onCreateView into onResume through a small loadCircles method. onResume always runs after onCreateView when the fragment is first shown, so the first load still happens once. It also runs again whenever the host activity resumes, and when the tab comes back after its view was torn down. The MineFragment tab host adds Fragment3 as a plain tab, so switching tabs probably destroys and rebuilds the view, and onResume follows that rebuild as well. I prefer onResume to a refresh in onStart or a visibility hint because it is the one callback that reliably follows a fresh view and a return from another screen alike.

The ordering assumption in the class comment still holds: the adapter, recyclerView and linearLayout are all set in onCreateView, before onResume can send anything. The comments that say the request is sent from onCreateView become false, so I rewrite them. That covers the class header and the field comment on fragment3Adapter.

For failures, the rule I want is that only a successful reply, code "0000", may change the list. A null reply or any other code leaves circleDatas as it is. The handler then only re-applies the visibility state and notifies the adapter, which is harmless. Within a successful reply there are two cases. A null, "", "[]" or "[null]" record means the user genuinely has no circles, so the list is cleared, exactly as today. A record that fails to parse is treated like a failed reply and keeps the previous contents, because an unreadable body says nothing about what the user owns.

To express this cleanly I pull the parsing into a parseCircles method that takes the record, which is probably a String given how it is compared and passed to Gson. The method returns an empty list for the "no circles" records, the parsed list on success, and null when Gson throws. The handler clears and refills only when the result is non-null. It keeps the list instance, so the adapter still sees the same data, and the circleDatas field comment stays true.

One more case falls out of this. Gson returns null for a record of "null". Today that reaches addAll(null), throws, is caught, and leaves an empty list. I keep the outcome, no circles, by mapping a null result from fromJson to an empty list. A naive refactor would instead classify it as a parse failure and keep stale data.

The visibility switch moves into a showCurrentState method so onCreateView can use it too. circleDatas survives onDestroyView, because only onAttach replaces it. So when the view is rebuilt while the list already holds circles, showing the grid at once is better than hiding it until the next reply. If the list is empty, onCreateView still hides the grid and leaves the empty view as the layout defines it, just as today. That way a first load does not flash something new before the reply arrives.

For retrying, I put a click listener on linearLayout that calls loadCircles. That view is the one place a user lands when a first load fails. It is also where a user who has just joined their first circle elsewhere would look. Making it tappable costs nothing and needs no new layout. View.OnClickListener comes with the View import already present. I considered a pull-to-refresh container, but that means changing the layout. A tap on the existing empty view is enough for now.

I deliberately do not add an in-flight flag. Every successful reply replaces the whole list, so two overlapping requests, say from a quick double tap, simply refill it twice with the same content. A flag would also need resetting on every path. I cannot be sure that NetService posts a message on network errors, so a flag risks getting stuck and blocking all later refreshes.

Two examples show the difference. Suppose the grid shows four circles and a refresh returns code "9999". Today the list is cleared, the grid hides and the empty view appears. With the new lines the four circles stay, the grid stays visible and the empty view stays gone. Now suppose a reply with code "0000" and record "[]". Both today and afterwards the list ends empty and the empty view shows, so the "no circles" path is unchanged.

A third example is a reply with code "0000" and a truncated record such as an unclosed array. Today it prints the stack trace and empties the list. Afterwards it prints the trace and returns null, so the list and its visibility are kept.

A test should pin these cases down through the handler. Feed a ResponseBean with code "0000" and a two-element array, and expect two items and the grid visible. Feed a null obj, or a non-"0000" code, after that, and expect the two items still there. Feed "0000" with "[]", "", "[null]", "null" or a null record, and expect an empty list and the empty view. Feed "0000" with malformed JSON after a good load, and expect the earlier items to remain. A lifecycle test should check that the request is sent once on first show, again on each resume, and again on a tap of the empty view. A test on view recreation with a non-empty list should find the grid visible before any reply.

The handler itself keeps its shape. It is still created at field initialisation, still reads the weak activity reference first, still ignores messages other than 300, and still returns false. The request call keeps the same arguments, the user id from UserHelper, the handler and the activity. The server contract and the tab host entry are untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's circles in a three-column grid, or an empty-state view when there are
  * none. onAttach keeps the activity and creates the list. onCreateView must run after it, because
- * it builds the adapter over that same list, hides the grid and sends the request with the
- * handler. The reply comes back to the handler, which refills the list in place, switches between
- * the grid and the empty view, and refreshes the adapter. Scrolling posts whether the list is at
- * its top on the EventBus.
+ * it builds the adapter over that same list and hides the grid unless circles from an earlier load
+ * are kept. onResume sends the request with the handler, so the list refreshes each time the
+ * fragment comes back; tapping the empty view asks again. The reply comes back to the handler,
+ * which refills the list in place only on a successful reply, switches between the grid and the
+ * empty view, and refreshes the adapter. Scrolling posts whether the list is at its top on the
+ * EventBus.
  */
 package com.evrelor.hy.personal.childfragment;
 
@@ -45,8 +47,9 @@
 public class Fragment3 extends Fragment {
 
     /**
-     * Created in onCreateView; the handler refreshes it. The request is sent from onCreateView, so
-     * the reply arrives after this, recyclerView and linearLayout are set.
+     * Created in onCreateView; the handler refreshes it. The request is sent from onResume or from a
+     * tap on the empty view, both after onCreateView, so the reply arrives after this, recyclerView
+     * and linearLayout are set.
      */
     private Fragment3Adapter fragment3Adapter = null;
     private RecyclerView recyclerView;
@@ -57,7 +60,8 @@
     private List<CircleSnapshoot> circleDatas;
     private Activity activity;
     /**
-     * The empty-state view (R.id.nodatayet), shown when the list has no items.
+     * The empty-state view (R.id.nodatayet), shown when the list has no items. Tapping it sends the
+     * request again.
      */
     private RelativeLayout linearLayout;
 
@@ -80,33 +84,17 @@
             if (mainActivity != null && msg.what == 300) {
                 // 查询我的圈子
                 ResponseBean data = (ResponseBean) msg.obj;
-                // Cleared before parsing, so a failed, empty or malformed reply leaves an empty
-                // list and shows the empty view.
-                circleDatas.clear();
-                // Parsing needs code "0000" and a record that is not null, "", "[]" or "[null]".
-                if (data != null && "0000".equals(data.getCode()) && data.getRecord() != null
-                        && !"[]".equals(data.getRecord()) && !"[null]".equals(data.getRecord())
-                        && !"".equals(data.getRecord())) {
-                    // Any parse error is caught and printed, and the list stays empty.
-                    try {
-                        Gson gson = new GsonBuilder().create();
-                        // The TypeToken carries the element type, so Gson builds CircleSnapshoot
-                        // objects instead of generic maps.
-                        List<CircleSnapshoot> datas = gson.fromJson(data.getRecord(), new TypeToken<ArrayList<CircleSnapshoot>>() {}.getType());
+                // Only a reply with code "0000" may change the list. A missing or failed reply
+                // keeps whatever was shown before, so a refresh that fails does not wipe the grid.
+                if (data != null && "0000".equals(data.getCode())) {
+                    List<CircleSnapshoot> datas = parseCircles(data.getRecord());
+                    // null means the record could not be read; the previous circles stay.
+                    if (datas != null) {
+                        circleDatas.clear();
                         circleDatas.addAll(datas);
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
-                // With at least one item the grid shows and the empty view hides; with none, the
-                // reverse.
-                if (circleDatas.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    linearLayout.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    linearLayout.setVisibility(View.VISIBLE);
-                }
+                showCurrentState();
                 fragment3Adapter.notifyDataSetChanged();
             }
             // Returning false lets the Handler's own handleMessage run as well; it does nothing
@@ -143,10 +131,73 @@
                 EventBus.getDefault().post(AttachUtil.isRecyclerViewAttach(recyclerView));
             }
         });
-        // Hidden until the reply shows either the grid or the empty view.
-        recyclerView.setVisibility(View.GONE);
+        // Tapping the empty view asks for the circles again, e.g. after a failed first load.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击空白页重新加载
+                loadCircles();
+            }
+        });
+        // Circles kept from an earlier load show at once; otherwise the grid stays hidden until the
+        // reply shows either the grid or the empty view.
+        if (circleDatas.size() > 0) {
+            showCurrentState();
+        } else {
+            recyclerView.setVisibility(View.GONE);
+        }
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView on first show and again whenever the fragment comes back, so
+        // circles joined or left elsewhere appear without recreating the fragment.
+        loadCircles();
+    }
+
+    /**
+     * Sends the request for the user's circles. Overlapping requests are harmless, because each
+     * successful reply replaces the whole list.
+     */
+    private void loadCircles() {
         // The user id comes from UserHelper; the result is delivered to handler.
         NetService.getInstance().requestMeSquareData(handler, UserHelper.getUserId(activity), activity);
-        return view;
+    }
+
+    /**
+     * With at least one item the grid shows and the empty view hides; with none, the reverse.
+     */
+    private void showCurrentState() {
+        if (circleDatas.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            linearLayout.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            linearLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the record of a successful reply into circles. A null, "", "[]" or "[null]" record
+     * means the user has none and gives an empty list. A record Gson cannot read gives null, so the
+     * caller keeps what it already shows.
+     */
+    private List<CircleSnapshoot> parseCircles(String record) {
+        if (record == null || "".equals(record) || "[]".equals(record) || "[null]".equals(record)) {
+            return new ArrayList<CircleSnapshoot>();
+        }
+        try {
+            Gson gson = new GsonBuilder().create();
+            // The TypeToken carries the element type, so Gson builds CircleSnapshoot objects
+            // instead of generic maps.
+            List<CircleSnapshoot> datas = gson.fromJson(record, new TypeToken<ArrayList<CircleSnapshoot>>() {}.getType());
+            // A record of "null" parses to null; like "[]" it means no circles.
+            return datas != null ? datas : new ArrayList<CircleSnapshoot>();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
